The event definition class states the same things several times over. The shared JSON fields are written out separately for the full and the summary form, the key names are spelled again where the JSON is read, and the two event comparisons each repeat the platform test and the page, xpath and content checks. A field or rule changed in one copy can easily be missed in another. Each should be stated once. The JSON produced, its key order, the fields read and every comparison result must stay exactly as they are, including for null values.

The class does two jobs, and both carry their rules in duplicate. It turns an event into JSON and back, and it compares one event's attrs with another event's filter. In each job two methods walk the same fields in the same order and differ only in one small respect, yet that difference is buried among lines that are otherwise equal. I want the common part in one place, so that what remains in each method is the difference itself.

On the writing side, toJson and toSummaryJson both put id, name, eventType, platform, attrs, filter and comment, in that order. The full form then goes on with appVersion, sdkVersion, an optional source and a screenshot, while the summary stops there. The only other difference is how they treat a null attrs or filter: the summary skips the key, and the full form calls toJson on the field directly and so fails with a NullPointerException. Someone who adds an eighth shared field today has to remember both lists.

The obvious shortcut is to let toJson start from the object that toSummaryJson returns. I decide against it because of that null difference. An event with a null filter would then serialise quietly in the full form without its filter, where today it throws. That may or may not be a better outcome, but it is a different one, and a tidy-up is the wrong place to slip it in. The comment above toJson also states the non-null requirement, and I would like it to remain true.

So the shared writer, putSharedFields, takes the already rendered attrs and filter objects as arguments. toJson passes this.attrs.toJson() and this.filter.toJson() unguarded, so it still throws on null. toSummaryJson passes null when the field is null, and the helper hands that to put. A put with a null value leaves the key out, a rule the class already leans on for name and comment, so an absent filter in the summary needs no branch inside the helper.

There is one ordering detail here. The arguments are evaluated before the helper puts id, whereas today attrs is rendered after platform is already in the object. For a NullPointerException this makes no difference, because the half-filled object never leaves the method. It would matter only if EventFilter.toJson let a JSONException escape, since the caller would then get an object without the leading keys. It probably handles that exception itself, as this class does, but that is worth a quick look.

The key names are the other half of the JSON duplication. The constructor spells "id", "name", "eventType", "platform", "source", "attrs", "filter" and "screenshot", and the writers spell them again. A typing slip on one side compiles happily, and the reader then either stops early, because getString throws on a missing key, or, for source, silently gets an empty string. Private constants tie the reader to the writer. Their values are the same literals, so the format on the wire is untouched.

I give constants only to keys that are both read and written. The keys comment, appVersion and sdkVersion are only written here, and status is only read, so each would appear once and a name would add indirection without removing a repetition. The constructor keeps its order of reads as well, because the comment at its top explains that whatever precedes a missing key is kept and whatever follows is not. Moving platform or source would change which fields survive a partial document.

On the comparison side, isSameEvent and matchesFilter both require an Android platform on the other event, an equal eventType, and agreement between this event's attrs and the other's filter on page, xpath and content. isSameEvent wants plain equality. matchesFilter goes through matchWildcard, whose first line is that same equality test, followed by the empty pattern and '*' rules. The wildcard comparison is therefore the exact one plus something extra, and that gives a natural way to fold them together.

I put the three-field walk in attrsMatch, with a flag saying whether wildcards count, and the per-value decision in valueMatches: equal values always match, and otherwise matchWildcard has a say only when wildcards are allowed. Two separate three-line walks would avoid the boolean parameter, but they would keep precisely the repetition I am trying to remove. The flag stays private and has two callers, so I accept it. With equality handled first, matchWildcard can return early on the simple cases and lose its nested else.

Take a page of "home/list" in attrs and a filter page of "home*". Today isSameEvent finds the strings unequal and returns false, while matchWildcard splits the pattern into "home" and an empty part, builds a quoted "home" followed by ".*", and accepts the whole value. With the new lines, valueMatches fails the equality test in both cases; without wildcards that is the end, so false, and with them the same expression is built and gives true. A value of "my/home" is still refused, since Pattern.matches has to cover all of it.

The null cases deserve the same care. A null value against a null pattern is true today through TextUtils.equals, in both comparisons, and valueMatches keeps that. A null value against "*" is false today because of the from != null condition, and the early return on a null value gives false again. A null value against an empty pattern is unequal but passes the empty test, so matchesFilter accepts it and isSameEvent does not, before and after. A pattern without '*' that differs from the value remains a plain mismatch.

I deliberately leave the guards in front of those checks in their present order and form. isSameEvent compares eventType with TextUtils.equals and tolerates null, then looks at the platform. matchesFilter looks at the platform first and then calls equals on this.eventType, so a null eventType throws for an Android target and quietly yields false for any other. Merging the guards too would have to pick one of these behaviours, so only the case-insensitive platform test is shared, as isAndroid, called on the other event.

Nothing public moves: both comparisons, both JSON methods and the fields keep their names, types and visibility. The tag window reads config.filter and config.eventType directly, and those accesses are unaffected. The new helpers and constants are all private, and no import is needed, because TextUtils, Pattern, JSONObject and JSONException are already in use here.

A test should pin the string output of both forms for an event with every shared field set, so that key order is covered along with content, then the summary with a null attrs and a null filter, and the full form throwing for the same event. For comparisons I would run a small table of value and pattern pairs, among them "home/list" with "home*", null with "*", null with null, and a value with an empty pattern, through isSameEvent and matchesFilter side by side. A target whose platform is "android" in lower case, and one with another platform, complete the picture.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class EventConfig {
+    // Keys that are both read by the JSON constructor and written by the JSON methods
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ATTRS = "attrs";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SCREENSHOT = "screenshot";
+
     public String id;
     public String name;
     public String eventType;
@@ -37,16 +47,16 @@
             // getString and getJSONObject throw on a missing key, and the empty catch keeps what
             // was set so far; a missing "platform" leaves source, attrs, filter, screenshot and
             // archived unset.
-            id = json.getString("id");
-            name = json.getString("name");
-            eventType = json.getString("eventType");
-
-            platform = json.getString("platform");
+            id = json.getString(KEY_ID);
+            name = json.getString(KEY_NAME);
+            eventType = json.getString(KEY_EVENT_TYPE);
+
+            platform = json.getString(KEY_PLATFORM);
             // optString gives "" for an absent key, so source is non-null once this line runs.
-            source = json.optString("source");
-            attrs = EventFilter.fromJson(json.getJSONObject("attrs"));
-            filter = EventFilter.fromJson(json.getJSONObject("filter"));
-            screenshot = Screenshot.fromJson(json.getJSONObject("screenshot"));
+            source = json.optString(KEY_SOURCE);
+            attrs = EventFilter.fromJson(json.getJSONObject(KEY_ATTRS));
+            filter = EventFilter.fromJson(json.getJSONObject(KEY_FILTER));
+            screenshot = Screenshot.fromJson(json.getJSONObject(KEY_SCREENSHOT));
             // A missing status reads as "", so archived is true only for the exact value
             // "archived".
             archived = json.optString("status").equals("archived");
@@ -55,26 +65,39 @@
         }
     }
 
-    // An empty pattern matches anything; '*' in the pattern matches any run of characters
-    private boolean matchWildcard(String from, String to) {
+    private boolean isAndroid() {
+        return "Android".equalsIgnoreCase(this.platform);
+    }
+
+    // Compares this event's attrs with another event's filter, field by field
+    private boolean attrsMatch(EventFilter other, boolean wildcards) {
+        return valueMatches(this.attrs.page, other.page, wildcards) &&
+                valueMatches(this.attrs.xpath, other.xpath, wildcards) &&
+                valueMatches(this.attrs.content, other.content, wildcards);
+    }
+
+    private static boolean valueMatches(String value, String pattern, boolean wildcards) {
         // Two nulls count as equal here, so a null value matches a null pattern.
-        if(TextUtils.equals(from, to)) return true;
-        if(TextUtils.isEmpty(to)) return true;
+        return TextUtils.equals(value, pattern) || (wildcards && matchWildcard(value, pattern));
+    }
+
+    // For values that are not equal to the pattern: an empty pattern matches anything; '*' in the
+    // pattern matches any run of characters
+    private static boolean matchWildcard(String value, String pattern) {
+        if (TextUtils.isEmpty(pattern)) return true;
         // A null value fails any non-empty pattern, even "*".
-        if(to.contains("*") && from != null){
-            StringBuilder regex = new StringBuilder();
-            // The -1 limit keeps trailing empty parts, so "home*" splits to ["home", ""] and
-            // becomes a quoted "home" plus ".*"; Pattern.matches must cover the whole value, so
-            // "home/list" matches but "my/home" does not.
-            String[] parts = to.split("\\*", -1);
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 0) regex.append(".*");
-                regex.append(Pattern.quote(parts[i]));
-            }
-            return Pattern.matches(regex.toString(), from);
-        } else {
-            return false;
-        }
+        if (value == null || !pattern.contains("*")) return false;
+
+        StringBuilder regex = new StringBuilder();
+        // The -1 limit keeps trailing empty parts, so "home*" splits to ["home", ""] and
+        // becomes a quoted "home" plus ".*"; Pattern.matches must cover the whole value, so
+        // "home/list" matches but "my/home" does not.
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), value);
     }
 
     /**
@@ -106,14 +129,9 @@
      * result; only e's platform is checked.
      */
     public boolean isSameEvent(EventConfig e) {
-        if (TextUtils.equals(e.eventType, this.eventType) &&
-                "Android".equalsIgnoreCase(e.platform) &&
-                TextUtils.equals(e.filter.page, this.attrs.page) &&
-                TextUtils.equals(e.filter.xpath, this.attrs.xpath) &&
-                TextUtils.equals(e.filter.content, this.attrs.content)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(e.eventType, this.eventType) &&
+                e.isAndroid() &&
+                attrsMatch(e.filter, false);
     }
 
     /**
@@ -124,18 +142,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id", this.id);
-            json.put("name", this.name);
-            json.put("eventType", this.eventType);
-            json.put("platform", this.platform);
-            json.put("attrs", this.attrs.toJson());
-            json.put("filter", this.filter.toJson());
-            json.put("comment", this.comment);
+            putSharedFields(json, this.attrs.toJson(), this.filter.toJson());
             json.put("appVersion", GConfig.appVersion);
             json.put("sdkVersion", "0.9.85_f2f20e3");
 
             if (!TextUtils.isEmpty(this.source)) {
-                json.put("source", this.source);
+                json.put(KEY_SOURCE, this.source);
             }
 
             // An absent screenshot is still written, as an empty object.
@@ -144,7 +156,7 @@
                 screenShotJson = screenshot.toJson();
             }
 
-            json.put("screenshot", screenShotJson);
+            json.put(KEY_SCREENSHOT, screenShotJson);
 
         } catch (JSONException e) {
 
@@ -162,19 +174,9 @@
      * this one's; this.eventType must be non-null.
      */
     public boolean matchesFilter(EventConfig target) {
-        if(!"Android".equalsIgnoreCase(target.platform)) {
-            return false;
-        }
-
-        if (this.eventType.equals(target.eventType) &&
-                matchWildcard(this.attrs.page, target.filter.page) &&
-                matchWildcard(this.attrs.xpath, target.filter.xpath) &&
-                matchWildcard(this.attrs.content, target.filter.content)
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        return target.isAndroid() &&
+                this.eventType.equals(target.eventType) &&
+                attrsMatch(target.filter, true);
     }
 
     /**
@@ -196,25 +198,26 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id", this.id);
-            json.put("name", this.name);
-            json.put("eventType", this.eventType);
-            json.put("platform", this.platform);
-
-            if (this.attrs != null) {
-                json.put("attrs", this.attrs.toJson());
-            }
-
-            if (this.filter != null) {
-                json.put("filter", this.filter.toJson());
-            }
-
-            json.put("comment", this.comment);
-
+            putSharedFields(json,
+                    this.attrs != null ? this.attrs.toJson() : null,
+                    this.filter != null ? this.filter.toJson() : null);
         } catch (JSONException e) {
 
         }
         return json;
+    }
+
+    // The keys that open both JSON forms, in order; a null attrsJson or filterJson leaves its key
+    // out
+    private void putSharedFields(JSONObject json, JSONObject attrsJson, JSONObject filterJson)
+            throws JSONException {
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_EVENT_TYPE, this.eventType);
+        json.put(KEY_PLATFORM, this.platform);
+        json.put(KEY_ATTRS, attrsJson);
+        json.put(KEY_FILTER, filterJson);
+        json.put("comment", this.comment);
     }
 
     @Override
